On the batch detail screen, the download button shows "未提交附件" whenever the detail has not loaded. A reviewer whose request failed is therefore told that the submitter attached nothing, which may be false. After the same failure, the review button and the user row ignore taps, and the screen offers no way to recover except leaving it.

The no-attachment message should appear only for a loaded detail that really has no attachment. Tapping any of the three without a loaded detail should say so and fetch it again, without starting a second request while one is still running.

All three handlers depend on info, which stays null until a detail has arrived. The review button and the user row wrap their work in info?.let, so with a null info the tap ends silently. The download button does the same, but has a showMessage call after the let block. That call is reached in two quite different situations: the detail is loaded and subFile is empty, or there is no detail at all.

The second situation is the real bug. For a reviewer, "未提交附件" is a statement about the submission, and it can influence the decision on the batch. After a failed request the screen knows nothing about the attachment, yet it makes that statement anyway. The comment on the failure path says that a failure only closes the loading indicator and that info keeps its previous value. Setup makes the one call to loadData, so after a failure nothing on this screen asks again.

Two inputs show the difference. Suppose the request fails and the reviewer taps download. Today info is null, the let block is skipped and "未提交附件" appears. With the new handling the tap shows "详情未加载成功，正在重新加载" and calls loadData. Now suppose a detail has loaded with an empty subFile. Today the condition is false, control falls through and "未提交附件" appears; afterwards the same text appears from the else branch. A loaded subFile such as "files/2/report.pdf" is handed to openUrlInBrowser in both cases.

The smallest repair would be a null check in the download handler alone. That removes the false message but leaves the other two taps dead and the screen stuck, although the cause is the same. I prefer one helper, withInfo, that either passes the loaded detail to the handler's own code or deals with its absence. The bodies for review and the user row then stay as they are, including the extras and request code 100. Reloading automatically on failure is another option, but without a limit it could loop while the network is down, so I tie each new attempt to a tap.

A retry on tap needs to know whether a request is already under way, because info is null both during the first load and after a failed one. I keep that in a private flag, detailLoading, set at the start of loadData. While it is true, a tap only shows "详情加载中，请稍候". The loading indicator probably blocks most taps during a request anyway, but I do not want correctness to rest on that.

For clearing the flag I use doFinally after observeOn, rather than resetting it in each callback of the subscriber. It covers completion, error and disposal in one place, so a missed callback cannot leave the flag stuck and the retry disabled. On completion and error it runs on the main thread, where the taps are handled too. MySubscriber's network-error hook probably runs when the device is offline; whether it also disposes the request still has to be checked. If it does not, the flag simply stays true until the request ends, which is accurate.

A response whose data is null also deserves thought. It leaves info null, and once the stream finishes the next tap asks again, which is reasonable because the screen still has nothing to act on. Once info is set, withInfo never reloads, so a tap cannot replace a detail the reviewer is reading. The batch check screen opens this one through an ordinary intent, and nothing about that changes. The introductory comment describes the old behaviour of early taps, so it has to be brought up to date.

A test should make the first request fail, tap download, and check that "未提交附件" is not shown and that a second request goes out. It should do the same for the review button and the user row, and check that a tap during a pending request starts no other. Two further cases should pin the loaded paths: an empty subFile still gives the no-attachment message, and a filled one still opens the browser.

@@ -3,7 +3,8 @@
  * to the review screen. On setup it reads the task id from the intent, wires the history list and
  * the buttons, and calls loadData. loadData fetches the detail over the network and hands it to
  * setView on the main thread. setView stores the response in info, which every button handler
- * reads, so taps before a successful load do nothing or show the no-attachment message. When the
+ * reads through withInfo; a tap before a successful load says that the detail is missing and, if
+ * no request is running, loads it again. When the
  * review screen returns RESULT_OK for request code 100, this screen passes RESULT_OK on to its own
  * caller and closes.
  */
@@ -62,7 +63,7 @@
 
             // Opens the review screen with the task id and the submitted count that the reviewer's
             // numbers must add up to; request code 100 is matched in onActivityResult.
-            info?.let {
+            withInfo {
                 val intent = Intent(this, BagCheckTaskActivity::class.java)
                 intent.putExtra(Constants.SUBMIT_ID_KEY, taskId)
                 intent.putExtra("subCount", it.subCount)
@@ -71,7 +72,7 @@
         }
         ll_user_info.setOnClickListener {
 
-            info?.let {
+            withInfo {
                 val intent = Intent(this, MyStoreActivity::class.java)
                 intent.putExtra(Constants.USER_NAME_KEY, it.alias)
                 intent.putExtra(Constants.USER_ID_EXTRA_KEY, it.subId)
@@ -79,27 +80,46 @@
             }
         }
         btn_down.setOnClickListener {
-            info?.let {
-                // A present attachment link opens in the browser and returns early; a null info or
-                // an empty subFile falls through to the no-attachment message.
+            withInfo {
+                // A present attachment link opens in the browser; only a loaded detail with an
+                // empty subFile shows the no-attachment message.
                 if(!TextUtils.isEmpty(it.subFile)) {
                     IntentNavigator.openUrlInBrowser(this, it.subFile);
-                    return@setOnClickListener
-
-                }
-            }
-            showMessage("未提交附件");
+                } else {
+                    showMessage("未提交附件");
+                }
+            }
         }
 
     }
 
 
     var info: BagBatchCheckDetailInfo? = null
+    // True from the start of a detail request until it completes, fails or is disposed.
+    private var detailLoading = false
+
+    /**
+     * Passes the loaded detail to action. Without a loaded detail action is not called: the user
+     * gets a message, and the detail is requested again unless a request is still running.
+     */
+    private fun withInfo(action: (BagBatchCheckDetailInfo) -> Unit) {
+        val detail = info
+        if (detail != null) {
+            action(detail)
+        } else if (detailLoading) {
+            showMessage("详情加载中，请稍候")
+        } else {
+            showMessage("详情未加载成功，正在重新加载")
+            loadData()
+        }
+    }
+
     /**
      * Sends the id as the only parameter, signed together with the endpoint and a fresh nonce. The
      * request runs on an IO thread and its result is handled on the main thread.
      */
     fun loadData() {
+        detailLoading = true
         showLoading()
         val paramMap = HashMap<String, String>()
         paramMap["id"] = taskId
@@ -107,6 +127,7 @@
         val sign = AppHelper.signParams(paramMap, ApiUrl.TASK_WEBBATCH_GETSUBDETAIL, nonce)
         ApiBase.getHttpService().getSubDetail(sign, nonce, paramMap)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { detailLoading = false }
             .subscribe(object : MySubscriber<ResponseTemplate<BagBatchCheckDetailInfo>>() {
                 // A failure only closes the loading indicator; info keeps its previous value, so
                 // the screen stays as it was.
